RequestContact hides problems in the data it shows. A status or requestKey it does not recognise becomes an empty string, so the user sees a blank or cut-off message and nothing says which value caused it. getDestinationId is just as quiet when userId was never set, or when the chosen party has no id.

Please make these cases traceable from the device log, with the offending value and the request it came from. Returned values and displayed texts must stay as they are, personal details must stay out of the log, and scrolling a list must not flood it.

The class turns status and requestKey into display text with `when` expressions, and each one ends in an `else` that gives an empty string. That is a safe fallback for the screen, but it also discards the only evidence of what went wrong. If the backend introduces a new status, or sends a known one in different letter case, the message is blank and the log holds nothing about it.

There are five such fallbacks: the one for status in createMessageBody, and the ones for requestKey in getDialogWarningTypeMessage, sendMessageBody, getDialogTitle and receivedMessageBody. The symptoms differ. An unknown status gives no message at all, while an unknown key under a known status leaves a prefix with nothing after it. I want the log to tell these apart, so each warning names the function that had no text as well as the field and its value.

The sixth quiet spot is getDestinationId. It compares `dstUser?.id` with userId and returns the other side's id. If userId is null, the comparison no longer says anything about the current user, yet an id still comes back. If the selected party or its id is missing, the result is null. The contact list fragment calls this getter and continues with `?.apply`, so a null result there makes the action silently do nothing.

Take a request with id "r1", status "Blocked" and requestKey "company". Today createMessageBody reaches its `else` and returns an empty string without a trace. With the new lines it returns the same empty string, and the log gets "createMessageBody: no text for status 'Blocked', first seen on request r1 (status 'Blocked', requestKey 'company')". That is enough to find the record and see that the status is the unfamiliar part.

For the other kind of gap, take status "Pending", requestKey "hobby", userId "u1" and a dstUser whose id is "u2". The sent branch joins its prefix with the result of sendMessageBody, which is empty now and stays empty. The difference is a warning that starts with "sendMessageBody: no text for requestKey 'hobby'". The status appears in the same line, so a reader can tell which kind of prefix was left hanging.

For getDestinationId, suppose userId is null, srcUser.id is "u2" and dstUser.id is "u1". The comparison is false, so the result is "u1", which is the user's own id if "u1" happens to be the one signed in. The return value stays "u1", because callers may depend on it and choosing another fallback would be a separate decision. What is new is a warning that userId is not set and that dstUser was used.

One edge case needs care in that getter. When userId and `dstUser?.id` are both null, the two nulls compare equal and the srcUser side is chosen. I therefore derive the side name in the warning from the same comparison that picks the id, instead of assuming that an unset userId always means dstUser. The two checks are also independent: a request with no userId and no usable id produces two warnings, since each one points to a different cause.

Volume is the main design concern. The generated binding for a contact row calls createMessageBody whenever it needs the text, so a plain warning in the `else` would probably repeat each time a row is rebound during scrolling. I record each combination of function, field and value, and warn only the first time it occurs in the process. The price is that the log names only the first affected request, which is why the message says "first seen on". For finding an unsupported value, one example is sufficient.

That record has to live somewhere, and an instance property is the wrong place. It would not suppress repeats across different rows carrying the same value. Moreover, Gson fills these objects and probably creates them without running property initialisers, so a set declared in the class body could be null at runtime. A private companion object avoids both issues. Its contents are static from Gson's point of view, and Gson skips static fields by default, so the JSON mapping should not be affected.

The set is guarded with `synchronized`, because nothing in a model class guarantees that its functions are only called from the main thread. It grows by one entry per distinct combination, and status and requestKey are presumably a small vocabulary, so I see no need for a size limit. I keep the request id out of the entry on purpose: including it would bring back one warning per row and let the set grow with the number of requests loaded.

getDestinationId does not use that suppression. It returns the id that an action is addressed to, and its warnings concern one specific request, so hiding the second occurrence could hide a different broken request. I leave the nickname, date of birth and avatar getters silent. They follow the same side rule and feed the row binding, so warning there would repeat the same fact several times per row.

The log must not become a copy of the user's profile. The messages contain the request id, the status, the requestKey, the name of the side, and whether srcUser and dstUser are present. They contain no nickname, date of birth, avatar path or user id, and getDialogTitle does not pass on the nickname it receives. Values are quoted, so an empty string or a trailing space can be spotted, while a real null appears as null without quotes.

I considered throwing an exception, or showing a generic text for unknown values. Both change what the user experiences, and a server that is ahead of the installed app should not break the screen. Another option is to log in the fragment, but the getters it calls for text hand it only the finished string, which does not say which `when` failed. The place where the value is rejected is the only one that knows all of this, so the warnings belong there. I use the platform's Log at warning level, which needs one import and no new dependency.

Tests should pin down that the returned strings are still empty for an unknown status and an unknown key, and that getDestinationId returns the same id as before for a receiver, a sender, an unset userId and a missing party. On the logging side, two calls with the same unknown value should give one warning, while a second unknown value should give another. Because the record lasts for the whole process, each test needs its own unknown value. A plain JVM test that reaches Log also needs a shadow or default return values for the Android stubs, which now applies to getDestinationId when userId is unset or the id is missing.

@@ -9,6 +9,7 @@
  */
 package garvaren.rudicaf.com.garvaren.data.model
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import garvaren.rudicaf.com.garvaren.R
 import garvaren.rudicaf.com.garvaren.GarvarenApplication
@@ -166,10 +167,28 @@
 
     /**
      * Gives the other party's id for the current user and, unlike the other getters, may return
-     * null.
+     * null. An unset userId and a missing id are both logged, because the caller cannot tell
+     * either of them from the result alone.
      */
     fun getDestinationId(): String? {
-        return if (dstUser?.id == userId) srcUser?.id else dstUser?.id
+        val isReceiver = dstUser?.id == userId
+        val destinationId = if (isReceiver) srcUser?.id else dstUser?.id
+        // Taken from the same comparison, as two null ids also select srcUser.
+        val side = if (isReceiver) "srcUser" else "dstUser"
+
+        if (userId == null) {
+            Log.w(TAG, "getDestinationId: userId is not set on request $id, using $side")
+        }
+
+        if (destinationId == null) {
+            Log.w(
+                TAG,
+                "getDestinationId: no id for $side on request $id " +
+                        "(srcUser present: ${srcUser != null}, dstUser present: ${dstUser != null})"
+            )
+        }
+
+        return destinationId
     }
 
     /**
@@ -207,7 +226,11 @@
                     "$prefix${sendMessageBody()}"
                 }
             }
-            else -> ""
+            else -> {
+                // The message stays blank, so the log is the only trace of the status.
+                warnUnknownValue("createMessageBody", "status", status)
+                ""
+            }
         }
     }
 
@@ -241,7 +264,7 @@
             "maritalStatus" -> GarvarenApplication.self()
                 .getString(R.string.note_book_dialog_marriage_warning)
 
-            else -> ""
+            else -> unknownKeyText("getDialogWarningTypeMessage")
         }
     }
 
@@ -262,7 +285,7 @@
             "highestEduLevel" -> context.getString(R.string.note_book_send_request_education)
             "maritalStatus" -> context.getString(R.string.note_book_send_request_marriage)
 
-            else -> ""
+            else -> unknownKeyText("sendMessageBody")
         }
     }
 
@@ -330,7 +353,7 @@
                         R.string.note_book_dialog_marriage
                     )
 
-                    else -> ""
+                    else -> unknownKeyText("getDialogTitle")
                 }
             )
             .toString()
@@ -354,8 +377,56 @@
             "fullName" -> context.getString(R.string.note_book_received_request_full_name)
             "highestEduLevel" -> context.getString(R.string.note_book_received_request_education)
             "maritalStatus" -> context.getString(R.string.note_book_received_request_marriage)
-            else -> ""
-        }
+            else -> unknownKeyText("receivedMessageBody")
+        }
+    }
+
+    /**
+     * Text for a requestKey the calling function does not know: always an empty string, with the
+     * key logged so that the gap on the screen can be traced.
+     */
+    private fun unknownKeyText(caller: String): String {
+        warnUnknownValue(caller, "requestKey", requestKey)
+        return ""
+    }
+
+    /**
+     * Warns about a value that has no display text. Rows ask for their text on every bind, so each
+     * combination of caller, field and value is logged only once per process, together with the
+     * first request that carried it. Nicknames, birth dates and user ids are left out on purpose.
+     */
+    private fun warnUnknownValue(caller: String, field: String, value: String?) {
+        val shownValue = quoted(value)
+        val isFirst = synchronized(reportedValues) {
+            reportedValues.add("$caller $field $shownValue")
+        }
+
+        if (isFirst) {
+            Log.w(
+                TAG,
+                "$caller: no text for $field $shownValue, first seen on request $id " +
+                        "(status ${quoted(status)}, requestKey ${quoted(requestKey)})"
+            )
+        }
+    }
+
+    /**
+     * Puts quotes around a value so that empty strings and stray spaces can be seen in the log,
+     * while a real null stays without quotes.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    /**
+     * Shared by all requests. The set is kept here and not in the instance, because the same
+     * unknown value usually arrives on many requests and Gson may skip property initialisers.
+     */
+    private companion object {
+        const val TAG = "RequestContact"
+
+        // Guarded by synchronized in warnUnknownValue.
+        val reportedValues = mutableSetOf<String>()
     }
 
 
